On the off-site goods stock list, a reload that fails leaves the previous totals on screen with nothing to mark them as old. A malformed reply is only logged, and a reply the server reports as unsuccessful is dropped silently, so someone reading the figures can take yesterday's stock for today's. Once totals have loaded, the list should carry a line above the rows saying when those totals were loaded. After a failed reload it should say so clearly and keep showing the time the visible rows came from. The rows themselves should stay as they are now.

The screen shows stock totals, and a total is only useful if the reader knows which moment it describes. At present the fragment has no notion of that moment. A good reply goes to setData and the rows change; anything else leaves the rows alone and says nothing about it here.

There are two silent paths in onSuccess. If parsing throws, the catch block prints the stack trace and, as its own comment says, the list keeps its previous rows. If the reply parses but isSuccess is false, the if has no else, so the method simply ends. A third path is a request that never reaches onSuccess at all. In that case onFinish still runs, according to its comment, and stops the pull indicator, which looks just like a successful refresh. The base class probably shows some message for transport errors, but a passing message does not stay next to the figures.

Keeping the old rows is the right behaviour and I do not want to change it. Clearing the list on failure would take away figures that may still be good enough to work with. What is missing is a label, so the fix is to remember when the current rows were loaded and show it, with a different wording and colour when the latest attempt failed.

The natural place to decide the outcome is onFinish, because all three failure paths and the good path end there. If I put a failure branch into onSuccess I would need one in the catch block, one for the unsuccessful reply, and another hook for transport errors. Instead setData raises a flag, replyShown, as its last step, and onFinish treats a request that ends without the flag as failed. An exception thrown partway through setData also lands on the failed side, since the flag is raised only after loadMoreFinish.

The flag has to be cleared in onFinish after it is read, not when a request starts. Reloads come from a pull or from the tab event, so two can overlap. Suppose both are sent, the first succeeds and the second fails. If the flag were cleared only at the start, it would still be true from the first reply when the second one finishes, and the failure would be hidden. Clearing on read ties the flag to one request, assuming that the success and finish callbacks of a request arrive back to back on the main thread, which is probably so for this base class.

For the display I use a TextView added as a header of the inner list. The alternative is a view in liebiao_layout, but that layout has a generic name and is probably shared with other lists, which should not gain an empty line because of this one. A toast is the other easy option, and it fails the actual need: it vanishes while the old totals remain. A header also scrolls with the rows and needs no extra room on a small screen.

The header goes in during initView, right after the list is found. That order matters, because older Android versions insist that headers are added before the adapter is set, and here the adapter is only created on the first successful load. The header is added as not selectable, since it is not a row. I cast the result of getListView to ListView; the name and its use in the pull check suggest that is what it is, but the cast still has to be confirmed by building against the library.

A list without an adapter draws no header, so before the first successful load nothing new appears. That suits the purpose: there are no rows yet that could be mistaken for current ones. The status method returns early while loadTime is null, so a failed first request cannot format a missing date either. A later success sets the time and the line appears along with the rows.

Take a first load that succeeds at 09:41 on 12 March. Today the rows appear with no time. With the new code setData stores the date and raises the flag, onFinish reads true, and the grey line reads 库存更新于 03-12 09:41. An empty but successful result records its time in the same way, although isNull probably brings up a placeholder that may cover the list.

Now take a pull at 14:05 the same day whose reply parses but has isSuccess returning false. Today the indicator stops and the 09:41 rows remain, indistinguishable from a fresh 14:05 result. With the new code setData is never reached, loadTime stays at 09:41, onFinish reads false, and the line turns red and reads 刷新失败，以下为 03-12 09:41 的库存. If the next pull succeeds at 14:07, the line returns to grey with 03-12 14:07, because both the text and the colour are written every time.

I include the month and day in the format since the case that hurts most is a screen left open overnight. Seconds add nothing for stock figures. The time is the device clock at the moment the reply is shown; I have no server timestamp to rely on in these lines, and the device time answers the question the user is asking, which is when this screen last got its numbers.

A request may end after the fragment has left its activity. For that reason the status method uses only fixed colours and the TextView it already holds, and asks the fragment for no resources. The padding, which does need display metrics, is worked out once from the inflated view when the header is built. The formatter is a plain field, which is safe as long as these callbacks stay on the main thread.

The effect on the rest of the program is small. The host activity creates the fragment with its empty constructor, and that keeps working. The adapter still receives the same arguments and the same rows. A header does shift positions reported by the list itself, so if anything attaches an item click listener to the inner list, it should be checked for an offset of one; row handling inside the adapter is unaffected. The wording sits in the class rather than in string resources, which keeps this contained, and the comments about failed replies need to mention the new line.

A test should drive the callbacks directly. It should pin down that a good reply followed by onFinish shows the load time, and that an unsuccessful reply, a malformed one and a bare onFinish each show the failure text with the earlier time. It should check that the rows do not change in those cases, that a success followed by a second request's failure ends in the failed state, that a success after a failure restores the normal text, and that failures before any success leave the line empty.

@@ -4,11 +4,18 @@
  * the reply into ChangWaiContentList and hands it to setData, which fills or refreshes the
  * adapter. A reload starts either from pull-to-refresh or from an STabFirstEvent, which the host
  * activity posts when this tab is selected. onFinish ends the refresh indicator after each
- * request. The EventBus registration made in initView is released in onDestroy.
+ * request and updates the status line above the rows, which tells when the visible totals were
+ * loaded and whether the latest reload failed. The EventBus registration made in initView is
+ * released in onDestroy.
  */
 package com.example.ylInside.warehousing.changwaicangku.content;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.STabFirstEvent;
@@ -29,10 +36,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChangWaiHuoWuFragment extends BaseHttpFragment {
+    private static final int STATUS_NORMAL_COLOR = Color.GRAY;
+    private static final int STATUS_FAILED_COLOR = Color.RED;
+
     private PTRListView listView;
     private SunMenuBean fBean;
     /**
@@ -42,6 +55,20 @@
     private HashMap<String, Object> requestMap;
     private ArrayList<ChangWaiContentBean> data;
     private ChangWaiContentAdapter adapter;
+    /**
+     * Line above the rows with the time they were loaded; it also reports a failed reload.
+     */
+    private TextView statusView;
+    /**
+     * When the rows now in the list were loaded; null until the first load succeeds.
+     */
+    private Date loadTime;
+    /**
+     * Set once setData has shown a reply and cleared by the onFinish of the same request, so a
+     * request that finishes without it has failed.
+     */
+    private boolean replyShown;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected int getContentView() {
@@ -59,6 +86,10 @@
         requestMap.put("isHwlx", "0");
         data = new ArrayList<>();
         listView = view.findViewById(R.id.form_list);
+        statusView = createStatusView(view);
+        // Older Android versions only accept a header before the adapter is set, and setData sets
+        // the adapter on the first successful load.
+        ((ListView) listView.getListView()).addHeaderView(statusView, null, false);
         listView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -97,14 +128,29 @@
         if (what == 0) {
             try {
                 ChangWaiContentList fileBeanList = FastJsonUtils.getList(data, ChangWaiContentList.class);
+                // A reply without success changes no rows; onFinish then marks them as old.
                 if (fileBeanList.isSuccess()) {
                     setData(fileBeanList);
                 }
             } catch (Exception e) {
-                // A malformed reply is only logged, and the list keeps its previous rows.
+                // A malformed reply is logged and the list keeps its previous rows; onFinish then
+                // marks them as old.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the status line in code, so the list layout needs no extra view for it.
+     */
+    private TextView createStatusView(View view) {
+        TextView textView = new TextView(view.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                view.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        return textView;
     }
 
     private void setData(ChangWaiContentList bean) {
@@ -123,6 +169,29 @@
             adapter.replaceAll(data);
         }
         listView.loadMoreFinish(false, false);
+
+        // Last on purpose: if anything above throws, the request still counts as failed.
+        loadTime = new Date();
+        replyShown = true;
+    }
+
+    /**
+     * Writes the load time of the visible rows, and says so when the latest reload failed. It may
+     * run after the fragment is detached, so it asks the fragment for no resources.
+     */
+    private void showStatus(boolean failed) {
+        // Nothing has been loaded yet, so there are no rows to describe.
+        if (loadTime == null) {
+            return;
+        }
+        String time = timeFormat.format(loadTime);
+        if (failed) {
+            statusView.setTextColor(STATUS_FAILED_COLOR);
+            statusView.setText("刷新失败，以下为 " + time + " 的库存");
+        } else {
+            statusView.setTextColor(STATUS_NORMAL_COLOR);
+            statusView.setText("库存更新于 " + time);
+        }
     }
 
     /**
@@ -140,6 +209,12 @@
         // Called after every request, including failed ones that reach the base class, so the pull
         // indicator stops spinning.
         listView.refreshComplete();
+        if (what == 0) {
+            showStatus(!replyShown);
+            // Cleared here and not when a request starts, so that with two overlapping requests the
+            // success of one cannot hide the failure of the other.
+            replyShown = false;
+        }
     }
 
     @Override
